Selecting an analogue channel in the ADC viewer breaks for any channel name that is not "AN" followed by a plain decimal number. The code parses the name before it looks up the CHS option. A name like "ANA0" therefore throws before its option is consulted, and "AN08" is read as octal and fails. A missing ADCON0.CHS setting also fails. Each failure aborts the rest of the key's display update.

Channel selection should get its number from the CHS option when one exists and fall back to decimal digits in the name. A channel whose number cannot be found should be reported and left out, and the table and other controls should still update.

Today the "enabled" branch of displayValue works out the channel number in a fixed order. It first calls Integer.decode on the function name with "AN" stripped out. Only after that does it fetch the ADCON0.CHS setting key and ask it for an option with the function name. When such an option exists, its value replaces the decoded number. The number is then formatted with "0x%02X" into a new "AN" ADCChannel that goes into channelMap.

The weakness is the ordering and the parser. Integer.decode runs unconditionally and runs first. For a name that carries letters after the "AN", such as "ANA0", the stripped string is "A0". decode throws NumberFormatException, even if the CHS setting has an option named "ANA0" that would have supplied the right value. decode also applies Java literal rules: a leading zero means octal. "AN08" gives "08", which throws, and "AN010" silently becomes 8. There is a second gap as well. settingKey is dereferenced without a check, so a device without ADCON0.CHS produces a NullPointerException.

Whatever the failure, the exception leaves displayValue. That skips displayAdcChannels(con.channelMap) and the mapKeyToControl forwarding for the key. It also skips the final super.displayValue(key), so the annotated controls are not updated for that key either. One odd channel name can therefore leave the form half refreshed.

What I want is a single resolution step with a clear precedence. The CHS option named after the channel wins, exactly as it does today when decode happens to succeed. Only when there is no such option, or no CHS setting at all, does the name itself count. Even then it counts only if it has the strict form "AN" followed by decimal digits, and those digits are parsed as base ten. If neither source gives a number, the channel is logged as a warning and not added to channelMap. The switch then falls through to the usual redraw, and processing continues into the row forwarding and super.displayValue.

I considered keeping Integer.decode and wrapping it in a try/catch. That would still run the name parser before the option lookup, and it would keep the octal reading of "AN010". I also considered replacing every non-digit character and parsing what is left. For "ANA0" that would yield 0 from the name alone, a number that is only right by accident. Matching the whole name against "^AN(\\d+)$" means a name is trusted only when it is unambiguously a numbered channel. Everything else depends on the device's CHS options.

Structurally, I am pulling the selection work out of the switch into a method that takes the controller, the function name and the existing entry (adcc). The number lookup becomes its own method that returns an Integer, or null when unresolved. Deselection moves into a small method too, with exactly the current behaviour: look the entry up under the function name and remove it under its stored getFuncName. The switch then only logs and delegates, which makes the three cases easy to compare.

The old "enabled" branch had two near-identical constructor calls that differed only in the pin name. They collapse into one, with the pin name taken from the existing entry when present and "xxx" otherwise. The channel type stays "AN" and the custom name still comes from customPinNameMap.

The pattern is a static final Pattern next to the other constants, so I need imports for java.util.regex.Matcher and Pattern. Integer.parseInt can still overflow on an absurdly long digit run. I catch NumberFormatException there and treat the channel as unresolved rather than letting it escape again.

When ADCON0.CHS is missing entirely, I log a warning naming the channel and then try the name. Without the log, a device description that lacks CHS would go unnoticed. With it, selection still works for ordinary "ANn" names.

Here are two worked cases. First, "CHSN_ANA0" set to "enabled" on a device whose CHS setting has an "ANA0" option of value 0. Today functionName is "ANA0" and decode("A0") throws, so nothing is added and super.displayValue never runs for the key. With the new lines the option is found, the channel gets "0x00", it lands in channelMap, and the table and controls refresh.

Second, "CHSN_AN08" on a device whose CHS setting has no "AN08" option. Today decode("08") throws. With the new lines the pattern matches, parseInt gives 8 and the channel is "0x08". By the same rule "AN010" without an option now becomes "0x0A" where it used to be "0x08". That is a visible change, but the decimal reading is the one the name plainly means. Names that do have an option are unaffected, because the option always wins.

There is one more edge. A channel that cannot be resolved may already have an entry in channelMap, for instance one placed there by the controller. The new code leaves that entry untouched rather than replacing it. Previously the exception also left it untouched, so the map ends up the same; only the redraw and the rest of displayValue now happen. The default branch of the switch is untouched, including its warning text, and the table is still redrawn after every valued key. I am updating that comment so it also names the unresolved-channel case.

Several comments need mending. The class header describes what displayValue does with selection keys, and it should mention that unresolvable channels are logged and skipped. The comment above the pinMappers check says the stripped name serves as the CHS option name, and it should also say where the number comes from when no option exists.

A test should pin down the following. An option value wins over the digits in the name. "ANA0" with an option resolves and without one is skipped with a warning. "AN08" and "AN010" resolve to 8 and 10 when no option exists. A missing CHS setting still lets "AN5" through. After an unresolvable "enabled" key, channelMap is unchanged, displayAdcChannels still runs, and super.displayValue is reached. A "disabled" key must still remove the entry exactly as before.

@@ -2,7 +2,8 @@
  * Shows the ADC settings form loaded from ADCView.fxml and keeps a "Selected Channels" table in
  * step with the controller's channel map. bind registers an observer, so controller notifications
  * redraw the table. displayValue turns channel-selection keys into added or removed ADCChannel
- * entries and then redraws. displayAdcChannels reuses ADCTableRow objects by channel name and
+ * entries and then redraws; a selected channel whose CHS number cannot be found is logged and
+ * left out. displayAdcChannels reuses ADCTableRow objects by channel name and
  * rebuilds the map that sends each custom-name key to its row. Controls for the ACQT and ADRMD
  * settings are removed when the device has no such setting.
  */
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -134,6 +137,11 @@
      * Resolved relative to this class, so ADCView.fxml is looked up in the same package.
      */
     private static final URL fxmlResourceURL = ADCViewer.class.getResource("ADCView.fxml");
+    /**
+     * Matches channel names made only of "AN" and decimal digits, such as "AN5" or "AN12". The
+     * digits give the channel number when the CHS setting has no option of that name.
+     */
+    private static final Pattern NUMBERED_CHANNEL_PATTERN = Pattern.compile("^AN(\\d+)$");
 
     public static IModuleViewer createViewer(IModule module, ClassLoader cl) {
         FXMLLoader fxmlLoader = new FXMLLoader(fxmlResourceURL);
@@ -213,6 +221,8 @@
 
         // Only keys listed in pinMappers select channels. Removing "CHSN_" turns a key such as
         // "CHSN_AN5" into "AN5", which serves as the channelMap key and as the CHS option name.
+        // The channel number comes from that CHS option, or, when there is none, from the digits
+        // of a name of the form "AN" plus decimal digits.
         if (con.pinMappers.containsKey(key)) {
             String functionName = key.getName().replace("CHSN_", "");
             ADCChannel adcc = con.channelMap.get(functionName);
@@ -222,34 +232,12 @@
                 switch ((String) tokenStore.getValue(key)) {
                 case "enabled":
                     BaseLoggingService.Log.Info(this, "Analogue key \"" + functionName + "\" is selected.");
-                    // calculates the number to create the pair
-                    int num = Integer.decode(functionName.replace("AN", ""));
-                    SettingKey settingKey = getTokenManager().getSettingKeyForAlias("ADCON0", "CHS");
-                    Option option = settingKey.getSetting().getOptionByName(functionName);
-                    if (option != null) {
-                        num = option.getBigIntValue().intValue();
-                    }
-                    // Either branch replaces the entry with a new "AN" ADCChannel that carries the
-                    // custom name from customPinNameMap. Only the pin name differs: the existing
-                    // entry's pin name, or the literal "xxx".
-                    if (adcc != null) {
-                        ADCChannel c = new ADCChannel(adcc.getPinName(), functionName, String.format("0x%02X", num),
-                                con.customPinNameMap.get(functionName), "", "AN");
-                        con.channelMap.put(functionName, c);
-
-                    } else {
-                        ADCChannel c = new ADCChannel("xxx", functionName, String.format("0x%02X", num),
-                                con.customPinNameMap.get(functionName), "", "AN");
-                        con.channelMap.put(functionName, c);
-                    }
+                    selectChannel(con, functionName, adcc);
                     break;
 
                 case "disabled":
                     BaseLoggingService.Log.Info(this, "Analogue key \"" + functionName + "\" is deselected.");
-                    // The entry is removed under its stored function name, which was set to the
-                    // same string as its map key when it was added.
-                    if (con.channelMap.containsKey(functionName))
-                        con.channelMap.remove(con.channelMap.get(functionName).getFuncName());
+                    deselectChannel(con, functionName);
                     break;
                 default:
                     BaseLoggingService.Log.Warning(this,
@@ -259,7 +247,7 @@
                 }
 
                 // The table is redrawn after every valued key, including the unexpected-option
-                // case.
+                // case and a selected channel whose number could not be resolved.
                 displayAdcChannels(con.channelMap);
             } else {
                 BaseLoggingService.Log.Warning(this, "[ADCViewer: displayValue()] Key " + key.getName() + " has no value");
@@ -274,6 +262,68 @@
 
         // Runs last for every key, so annotated controls update after the table.
         super.displayValue(key);
+    }
+
+    /**
+     * Puts a new "AN" ADCChannel for a selected channel into channelMap, carrying the custom name
+     * from customPinNameMap. The pin name is the existing entry's pin name, or the literal "xxx"
+     * when there is no entry. A channel whose number cannot be resolved is reported and channelMap
+     * is left as it is.
+     *
+     * @param con the module's controller
+     * @param functionName channel name, which is also the channelMap key
+     * @param existing the current channelMap entry for the channel, or null
+     */
+    private void selectChannel(ADCController con, String functionName, ADCChannel existing) {
+        Integer num = resolveChannelNumber(functionName);
+        if (num == null) {
+            BaseLoggingService.Log.Warning(this, "[ADCViewer: selectChannel()] No channel number found for \""
+                    + functionName + "\", channel not added.");
+            return;
+        }
+        String pinName = (existing != null) ? existing.getPinName() : "xxx";
+        ADCChannel c = new ADCChannel(pinName, functionName, String.format("0x%02X", num),
+                con.customPinNameMap.get(functionName), "", "AN");
+        con.channelMap.put(functionName, c);
+    }
+
+    /**
+     * Removes a deselected channel. The entry is removed under its stored function name, which was
+     * set to the same string as its map key when it was added.
+     */
+    private void deselectChannel(ADCController con, String functionName) {
+        if (con.channelMap.containsKey(functionName)) {
+            con.channelMap.remove(con.channelMap.get(functionName).getFuncName());
+        }
+    }
+
+    /**
+     * Finds the CHS value of a channel. An option of the channel's name on ADCON0.CHS wins;
+     * otherwise a name of the form "AN" plus decimal digits gives those digits, read in base ten.
+     *
+     * @param functionName channel name such as "AN5" or "ANA0"
+     * @return the channel number, or null when neither source gives one
+     */
+    private Integer resolveChannelNumber(String functionName) {
+        SettingKey settingKey = getTokenManager().getSettingKeyForAlias("ADCON0", "CHS");
+        if (settingKey != null) {
+            Option option = settingKey.getSetting().getOptionByName(functionName);
+            if (option != null) {
+                return option.getBigIntValue().intValue();
+            }
+        } else {
+            BaseLoggingService.Log.Warning(this, "[ADCViewer: resolveChannelNumber()] No ADCON0.CHS setting, using the name of \""
+                    + functionName + "\".");
+        }
+        Matcher matcher = NUMBERED_CHANNEL_PATTERN.matcher(functionName);
+        if (matcher.matches()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; the channel counts as unresolved.
+            }
+        }
+        return null;
     }
 
     /**
